A footer pull on the lot list asks for the next page even when the list is still empty. This happens when the first load came back with nothing. The list should then reload from the first page as a fresh load, instead of skipping ahead to page 2.

Today `onFooterRefresh` always clears `isRefresh` first. It then keeps `page` at 1 only when `adapter` is null and increments it otherwise. That covers a pull before any response has arrived. It misses the case where a response has arrived and an adapter exists, but the adapter holds no items. This is probably what happens after the first call to "/interface/auction/querysubsalelist" returns an empty list. From that state a footer pull sends page 2, so the server is asked for a continuation of a page that showed nothing. The flag also says "append", not "replace". Even in the null-adapter case the request goes out for page 1 with `isRefresh` false. That contradicts the field's own comment, which ties a page-1 load to `isRefresh` being true.

I want the rule to rest on whether anything is shown, not just on whether an adapter object exists. So the check becomes `adapter==null||adapter.getCount()==0`. `getCount` is part of the adapter contract the ListView needs, so it is safe to call. When nothing is shown, the footer pull is treated exactly like a header pull: `isRefresh` true and `page` 1. Only when items are shown does it set `isRefresh` false and increment `page`. I considered checking `items.isEmpty()` instead. But that list is filled by the callback, probably, and the adapter is what the user actually sees, so the adapter count is the better signal.

Two examples make the difference clear. Take an adapter with zero items and `page` at 1. Today a footer pull gives `page` 2 with `isRefresh` false. Afterwards it gives `page` 1 with `isRefresh` true. Now take an adapter showing items with `page` 3. That still moves to 4 with `isRefresh` false, so normal paging is unchanged. A null adapter now sends page 1 with `isRefresh` true instead of false. The callback probably then replaces the list rather than appending to it, which is the correct result for a first page.

The comments on `page`, on `isRefresh` and inside `onFooterRefresh` describe the old rule, so they have to be brought in line. A test should pin down three footer pulls: one with a null adapter, one with an empty adapter and one with a non-empty adapter. It should check the resulting `page` and `isRefresh` for each.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Page number sent with the next request. It is reset to 1 on start and on a header pull, and
-	 * goes up by one on a footer pull once an adapter exists.
+	 * goes up by one on a footer pull only once the adapter shows at least one item.
 	 */
 	private int page = 1;
 	PullToRefreshView refreshView;
@@ -37,8 +37,8 @@
 	TextView countView;
 	CollectLotAnGodBean request;
 	/**
-	 * True when a load starts again from page 1 (onStart, header pull). False when a footer pull
-	 * asks for a further page.
+	 * True when a load starts again from page 1 (onStart, header pull, or a footer pull while
+	 * nothing is shown). False when a footer pull asks for a further page.
 	 */
 	boolean isRefresh = true;	
 	List<CollectLotAnGodBean> items = new ArrayList<CollectLotAnGodBean>();
@@ -77,14 +77,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		isRefresh=false;
-		// With no adapter yet, no page has been shown, so a footer pull asks for page 1. For
-		// example, a null adapter keeps page at 1, while an existing adapter with page 3 moves it
-		// to 4.
-		if(adapter==null)
+		// With no adapter yet, or an adapter that shows no items, there is nothing to follow on
+		// from, so a footer pull starts again from page 1 as a refresh. For example, a null or
+		// empty adapter keeps page at 1 with isRefresh true, while an adapter showing items with
+		// page 3 moves it to 4 with isRefresh false.
+		if(adapter==null||adapter.getCount()==0){
+			isRefresh=true;
 			page=1;
-		else
+		}else{
+			isRefresh=false;
 			page++;
+		}
 		loadData();
 	}
 
